Copying a reused module into a template (a module listed in insertModuleIds) goes wrong in several ways. An id held in insertModuleIds as a number never matches, so the module is not copied at all. When a template id is known, the copy is stored with only a status and a random code, without its title, type or description. And if the insert of the copy reports no row, the original module's relation is saved and then deleted at once, so the template loses the module. A copy should match ids whatever their JSON type and carry the module's data. When no copy is really made, the template's existing relations must be left alone.

The copy path starts in saveModule. For every top-level entry except ui:column it loops over insertModuleIds and calls insertModuleId.equals(jsonObject.getString("moduleId")). The right-hand side is always a String or null, but a JSONArray built from parsed JSON holds numbers as Integer or Long. So an array like [101] never equals "101", and the module is never flagged isInsert. The comment above the loop admits this, but the effect is a real defect. A client that sends ids as numbers, which is how ids usually travel, gets a plain update instead of a copy. A null element in the array also throws a NullPointerException from insertModuleId.equals, and that rolls the whole save back.

The fix is to compare both sides as text. I read the module's id once with getString and compare it with String.valueOf of each element, skipping null elements and modules that have no id. A numeric 101 and a string "101" then both flag the module "101". Nothing that matches today stops matching, because two strings that are equal stay equal under String.valueOf.

The second problem is in dealModule. Code, name, type and remark are only set when templateId or moduleId is empty. A module flagged isInsert almost always has both, since it is an existing module being reused in a known template. So it skips that block and reaches the insert branch with an empty FormModule. Only moduleStatus "01" and a "module_" plus seven random characters code are set before insertFormModule. The copy ends up with no name, no module type and no remark. The inserted row is a new module, so it needs exactly the fields any new module gets. The cleanest fix is to let isInsert into that same filling block rather than repeat the four setters in the insert branch. The random code still overrides the moduleKey code afterwards, as it does today.

The isInsert test is written out three times in dealModule, once in negated form, and I need it in two more places. I compute it once as a local boolean with the same expression, get("isInsert") not null and getInteger("isInsert") equal to 1. The update branch condition becomes moduleId not empty and not isInsert, which is the same condition as today, only shorter. The comment above it needs adjusting: the id-only update now applies to modules that have an id, sit in a known template and are not copies.

The third problem is ordering around a failed insert. When insertFormModule returns 0, moduleId keeps its incoming value, and that is the original module's id for a copy. json.put("moduleId", moduleId) then writes the old id, and saveTemplateModuleRel links the template to the old module. After that the deletion block runs anyway, because it only tests isInsert. It removes every relation in this template whose moduleId or parentModule is the old id, and that includes the relation just saved. The template is left with neither the copy nor the original. I track whether a copy really happened with a local flag. It starts false and is set to isInsert inside the existing i>0 check, next to the line that replaces moduleId with the new row's id. The deletion block then runs only when that flag is true.

The deletion block also reads the old id back through moduleProperty.getLong("moduleId") and getString("moduleId"). That works only because moduleProperty was never changed, which is not obvious to a reader. I keep the incoming id in a separate local, taken right after moduleId is read, and use Long.valueOf of it and the string itself for the two lookups. The values are the same as today for any module that reaches the block.

The same block also needs the old id to be present. dealModule is also called by the prop config service for nested entries, so an entry flagged isInsert without a moduleId is at least possible. In that case today the first lookup gets a null moduleId and the second a null parentModule. A lookup with only the template id set probably matches every relation of the template, and the loop would delete all of them. Requiring the old id to be non-empty before deleting closes that off. It costs nothing in the normal case, where a copy always starts from an existing id.

I considered fixing the failed-insert case by nulling moduleId for a copy whose insert fails. That would make saveTemplateModuleRel and the nested prop config save run with no module id, and what those services do with it still has to be checked. Leaving the original linked is the safer fallback: the template stays as it was before the save, and status takes the 0 from the insert, though the later relation and prop config writes along the path overwrite it. Moving the deletion before saveTemplateModuleRel would also avoid losing the fresh relation. But it would still drop the original's relations when no copy exists, so the flag is the real fix.

Take a first example, with insertModuleIds [101], template id 5 and a module whose moduleId is "101", title "Basic" and ui:wrapper "card". Today it is not flagged. updateFormModule runs with only id 101 set, and the template keeps linking 101. With the new lines it is flagged and inserted with name "Basic", type "card", the description as remark and a random "module_" code. json's moduleId becomes the new row's id, the relation is saved for it, and the relations of 101 and its children in template 5 are removed.

Take a second example, with insertModuleIds ["101"] and an insert that returns 0. Today json's moduleId stays "101", the relation for 101 is saved, and then every relation with moduleId 101 or parentModule "101" in template 5 is deleted, so the module disappears from the template. With the new lines the copy flag stays false, deletion is skipped, and template 5 still links 101.

Several things stay as they are. The order of the json.put calls, the call to saveTemplateModuleRel and the nested savePropConfig call are unchanged. So are status handling and the NumberFormatException from Long.valueOf on a non-numeric id. Modules that are not flagged take exactly the same path as before.

A test should pin down several cases. A numeric element in insertModuleIds must flag the module, and a null element must be skipped. A copied module with a known template must reach insertFormModule with name, type and remark set. An insert returning 0 for a flagged module must trigger no selectFormTemplateModuleRelList or delete calls. A flagged module without a moduleId must never delete relations. A normal copy must still delete the old module's relation and the relations naming it as parent.

@@ -62,10 +62,12 @@
 				if(jsonObject.get("ui:column")==null) {//针对栅格布局的列信息设置存放到多子children值，优先满足
 					jsonObject.put("ui:column",properties.getString("ui:column"));
 				}
-				// Elements are compared with equals against the moduleId string, so an id held in
-				// the array as a number will not match.
+				// Elements are compared as text against the moduleId string, so an id held in the
+				// array as a number matches as well; null elements and modules without an id are
+				// never flagged.
+				String currentModuleId = jsonObject.getString("moduleId");
 				for (Object insertModuleId: insertModuleIds) {
-					if(insertModuleId.equals(jsonObject.getString("moduleId"))){
+					if(insertModuleId!=null&&currentModuleId!=null&&currentModuleId.equals(String.valueOf(insertModuleId))){
 						jsonObject.put("isInsert",1);
 						break;
 					}
@@ -92,10 +94,17 @@
 		JSONObject moduleProperty= JSONObject.parseObject(moduleValue);
 		String moduleTitle = moduleProperty.getString("title");
 		String moduleId = moduleProperty.getString("moduleId");
+		// A module flagged isInsert is a copy of the module named by moduleId; originModuleId keeps
+		// that id after moduleId is replaced by the id of the new row, and copied tells whether
+		// the new row was really stored.
+		boolean isInsert = moduleProperty.get("isInsert")!=null&&moduleProperty.getInteger("isInsert")==1;
+		String originModuleId = moduleId;
+		boolean copied = false;
 		FormModule module = new FormModule();
 		//关联模板，部分模块有子模块存在，需要重新添加后续模块
 		String templateId = json.getString("templateId")==null?json.getString("id"):json.getString("templateId");
-		if(CommonUtil.isEmpty(templateId)||CommonUtil.isEmpty(moduleId)) {//为空，则新增
+		// A copy is stored as a new row, so it gets the same fields as any new module.
+		if(isInsert||CommonUtil.isEmpty(templateId)||CommonUtil.isEmpty(moduleId)) {//为空，则新增
 			module.setModuleCode(moduleKey);
 			module.setModuleName(moduleTitle);
 			// ui:wrapper-orinige, when present, takes priority over ui:wrapper; the same choice
@@ -103,9 +112,9 @@
 			module.setModuleType(moduleProperty.get("ui:wrapper-orinige")==null?moduleProperty.getString("ui:wrapper"):moduleProperty.getString("ui:wrapper-orinige"));
 			module.setRemark(moduleProperty.getString("description"));
 		}
-		// When moduleId is set and a template id exists, the module object holds only its id,
-		// because the fields above are only set for new modules.
-		if(CommonUtil.isNotEmpty(moduleId)&&(moduleProperty.get("isInsert")==null||moduleProperty.getInteger("isInsert")!=1)) {//不为空，则修改
+		// When moduleId is set, a template id exists and the module is no copy, the module object
+		// holds only its id, because the fields above are only set for new or copied modules.
+		if(CommonUtil.isNotEmpty(moduleId)&&!isInsert) {//不为空，则修改
 			// Long.valueOf throws NumberFormatException on a non-numeric moduleId, and that rolls
 			// the transaction back.
 			module.setId(Long.valueOf(moduleId));
@@ -113,18 +122,21 @@
 			status.set(i);
 		}else{
 			// A module flagged isInsert takes this branch even when it has a moduleId, so it is
-			// stored as a new row with a fresh random code, and the new id replaces the old one.
+			// stored as a new row with its title, type and description, a fresh random code, and
+			// the new id replaces the old one.
 			module.setModuleStatus("01");
-			if(moduleProperty.get("isInsert") != null && moduleProperty.getInteger("isInsert") == 1){
+			if(isInsert){
 				//组件重复引用时，需要生成新组件时
 				module.setModuleCode("module_"+ RandomStringUtils.randomAlphanumeric(7));
 			}
 			//新增模块
 			int i = formModuleService.insertFormModule(module);
 			status.set(i);
-			// If the insert reports no row, moduleId keeps its incoming value, which may be null.
+			// If the insert reports no row, moduleId keeps its incoming value, which may be null;
+			// for a copy that means the template goes on linking the original module.
 			if(i>0) {
 				moduleId=String.valueOf(module.getId());
+				copied=isInsert;
 			}
 		}
 		//模板化表单提供值
@@ -140,19 +152,22 @@
 			// The relation is saved with the moduleId just written into json, so for an isInsert
 			// module it links the new row.
 			formSaveTemplateModuleRelService.saveTemplateModuleRel(moduleProperty, json, status);
-			// moduleProperty still holds the old moduleId here, so the rows removed are the old
-			// module's relation and the relations naming it as parent in this template.
-			if(moduleProperty.get("isInsert") != null && moduleProperty.getInteger("isInsert") == 1){
+			// originModuleId holds the old moduleId, so the rows removed are the old module's
+			// relation and the relations naming it as parent in this template. Only a copy whose
+			// row was really inserted drops them, and only when an old id exists: otherwise the
+			// relation just saved for the old module would go too, and a lookup naming no module
+			// would reach every relation of the template.
+			if(copied&&CommonUtil.isNotEmpty(originModuleId)){
 				//新增的组件，删除原组件在当前模板中的关系
 				//获取当前组件关系
 				FormTemplateModuleRel deleteParamRel = new FormTemplateModuleRel();
 				deleteParamRel.setTmplId(Long.valueOf(templateId));
-				deleteParamRel.setModuleId(moduleProperty.getLong("moduleId"));
+				deleteParamRel.setModuleId(Long.valueOf(originModuleId));
 				List<FormTemplateModuleRel> formTemplateModuleRels = iFormTemplateModuleRelService.selectFormTemplateModuleRelList(deleteParamRel);
 				//获取以当前组件为父组件的关系
 				FormTemplateModuleRel deleteParamRel2 = new FormTemplateModuleRel();
 				deleteParamRel2.setTmplId(Long.valueOf(templateId));
-				deleteParamRel2.setParentModule(moduleProperty.getString("moduleId"));
+				deleteParamRel2.setParentModule(originModuleId);
 				formTemplateModuleRels.addAll(iFormTemplateModuleRelService.selectFormTemplateModuleRelList(deleteParamRel2));
 				for(FormTemplateModuleRel formTemplateModuleRel:formTemplateModuleRels){
 					iFormTemplateModuleRelService.deleteFormTemplateModuleRelById(formTemplateModuleRel.getId());
